Several public methods of the family doctor controller are named for something other than what they do. loadTeamStatus removes a team member, loadTeamOption adds one, loadTeamQuota updates the team, loadTeamSetting updates a team member, and loadServiceStatus sets the family doctor. Anyone reading a presenter has to open the controller to learn that a "load" call actually changes data on the server. We want each of these five operations reachable under a name that says what it does. The existing names must keep working exactly as today, clearly marked as the old way, so no screen breaks.

This controller is a thin layer. Every public method takes a subscriber and, apart from getServiceDetails, a parameter map, asks getServiceDetailApi() for the FamilyDoctorApi registered under "fd", builds one Observable and passes it with the subscriber to apiExecutor.toSubscribe. The class comment promises no more than that, and the bodies keep the promise. What they get wrong is the names. Five of the six methods that begin with "load" send a write request: loadTeamStatus calls removeTeamMember, loadTeamOption calls addTeamMember, loadTeamQuota calls updateTeam, loadTeamSetting calls updateTeamMember, and loadServiceStatus calls setFamilyDoc. Their javadoc only says which endpoint gets the map. That reads like a note added later because the name gave no hint.

The problem is real at the call sites. The team management presenter calls loadTeamStatus, loadTeamOption, changeLeader and loadTeamQuota one after another. Only changeLeader says what it does. Anyone reading that presenter would take three of the four for reads. The team status presenter calls loadTeamSetting and the family doctor presenter calls loadServiceStatus, and both are really updates. A reader who misses this could add a retry or a reload-on-resume around one of these calls, thinking it is a harmless fetch, and end up repeating a write.

Renaming the five methods outright would be the cleanest fix, but it breaks every presenter that uses them, and those presenters are outside this change. So I'll add five methods with honest names and keep the old five as thin forwarders marked @Deprecated. Each deprecated javadoc will carry an @deprecated line with a link to its replacement. The compiler then warns wherever the old names are still used, which pushes the presenters over one at a time, and nothing fails to build in the meantime.

For the new names I'll use the API method names: addTeamMember, removeTeamMember, updateTeam, updateTeamMember and setFamilyDoc. The controller already calls these on FamilyDoctorApi, so anyone tracing a request from screen to endpoint sees one name the whole way. They don't clash with anything in the controller. The API methods of the same names live on FamilyDoctorApi, and the controller reaches them only through getServiceDetailApi(), so the compiler cannot confuse them. Inventing names like "kickMember" would add a third name for each operation and save nothing.

I'll leave exitTeam, changeLeader, creatTeam, getMyTeamInfo, getTeamDetail, getShareInfo, getServiceList, loadTeamMemberIds and getServiceDetails alone. Their names describe reads, or they describe a user action that a screen calls. exitTeam goes through updateTeamMemberRole, but "exit team" is the thing the screen asks for, and the role update is how the server does it. It isn't misleading the way "loadTeamStatus" for a removal is. loadTeamMemberIds really is a read through selectDoctors. The "load" prefix fits there, so it doesn't belong to this change.

Each new method takes over the body of the old one unchanged. It builds the call on the same endpoint, passes the same map and hands it to the same apiExecutor.toSubscribe with the same subscriber. The deprecated method then forwards its two arguments to the new one. So both names send exactly the same request, and there is only one place to change if an endpoint ever moves. The parameter types stay the same: BaseSubscriber<BaseEntityV2> and Map<String, Object>. In loadTeamOption the map parameter is called m, which doesn't matter to callers. The new addTeamMember calls it map like its neighbours.

Take the team management screen as an example. It passes a subscriber and a map to loadTeamOption. Today that map goes straight to addTeamMember on the API, and the subscriber gets a BaseEntityV2 back. Afterwards loadTeamOption forwards to the controller's addTeamMember, which passes the same map to the same API addTeamMember. The subscriber gets the same BaseEntityV2, and the only new effect is a deprecation warning where it is compiled. A new caller writing removeTeamMember(subscriber, map) gets exactly what loadTeamStatus(subscriber, map) gives today: the map sent to the API removeTeamMember and the base response delivered to the subscriber.

Several presenters build a raw BaseSubscriber, with no type argument, and pass it to these methods. That compiles today through an unchecked conversion to BaseSubscriber<BaseEntityV2>. The deprecated methods keep that exact signature and the new ones declare the same type, so raw subscribers keep working with either name. The @Deprecated annotation is in java.lang, so no new import is needed, and the {@link} targets name only types the file already imports.

The class comment says that each public method builds one call on FamilyDoctorApi. With the forwarders that is no longer literally true, because the deprecated methods delegate instead of building the call themselves. I'll correct that sentence and add a short passage saying that the write operations are named for what they do and that the older load names remain as deprecated forwarders. The per-method javadoc on the new methods will say what the operation does and which endpoint gets the map. The deprecated ones keep their existing endpoint sentence and add the pointer to the replacement.

Nothing about the wire changes. The model key "fd", the endpoints, the maps passed through unchecked, and the subscriber as the only path for results and errors all stay as they are. Order isn't an issue, because each method makes a single call and the forwarding adds no asynchronous step. The subscriber reaches apiExecutor.toSubscribe the same way as before.

A test should pin down two things for each of the five pairs. First, calling the new method with a given map causes a call on the matching FamilyDoctorApi method with that same map instance, and the subscriber goes to apiExecutor. Second, calling the deprecated name with another map gives exactly the same interaction. It would probably be easiest with a stubbed API manager for "fd" and a recording executor, assuming BaseController allows swapping those in. That still has to be checked. A compile check that the existing presenters build unchanged, warnings aside, covers the compatibility promise.

Moving the presenters to the new names is a separate step. I'll leave it to whoever next touches each screen, guided by the deprecation warnings, so this change stays within the controller.

@@ -1,8 +1,12 @@
 /*
- * Wraps the family doctor API for the screens. Each public method builds one call on
+ * Wraps the family doctor API for the screens. Each public method, apart from the deprecated
+ * forwarders described below, builds one call on
  * FamilyDoctorApi and hands it with the caller's subscriber to the inherited apiExecutor, which
  * runs the request. Results and errors reach the caller only through that subscriber. The request
  * parameters arrive as a ready-made map that is passed on without being checked or changed.
+ * The calls that change a team or the family doctor setting are named for what they do
+ * (addTeamMember, removeTeamMember, updateTeam, updateTeamMember, setFamilyDoc). Their older
+ * load* names remain as deprecated methods that forward to them unchanged.
  */
 package com.solrolin.doctor.ui.familydoctor.controller;
 
@@ -61,10 +65,19 @@
     }
 
     /**
+     * Removes a team member: sends the map to removeTeamMember; the subscriber gets only the base response.
+     */
+    public void removeTeamMember(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+        apiExecutor.toSubscribe(getServiceDetailApi().removeTeamMember(map), subscriber);
+    }
+
+    /**
      * Sends the map to removeTeamMember; the subscriber gets only the base response.
+     * @deprecated the name does not say what the call does; use {@link #removeTeamMember(BaseSubscriber, Map)}.
      */
+    @Deprecated
     public void loadTeamStatus(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        apiExecutor.toSubscribe(getServiceDetailApi().removeTeamMember(map), subscriber);
+        removeTeamMember(subscriber, map);
     }
 
     public void getMyTeamInfo(BaseSubscriber<BaseObjEntityV2<MyTeamInfo>> subscriber, Map<String, Object> map) {
@@ -86,24 +99,51 @@
     }
 
     /**
-     * Sends the map to setFamilyDoc.
+     * Sets the family doctor: sends the map to setFamilyDoc.
      */
-    public void loadServiceStatus(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map){
+    public void setFamilyDoc(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map){
         apiExecutor.toSubscribe(getServiceDetailApi().setFamilyDoc( map), subscriber);
     }
 
     /**
-     * Sends the map to updateTeamMember.
+     * Sends the map to setFamilyDoc.
+     * @deprecated the name does not say what the call does; use {@link #setFamilyDoc(BaseSubscriber, Map)}.
      */
-    public void loadTeamSetting(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+    @Deprecated
+    public void loadServiceStatus(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map){
+        setFamilyDoc(subscriber, map);
+    }
+
+    /**
+     * Updates a team member: sends the map to updateTeamMember.
+     */
+    public void updateTeamMember(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
         apiExecutor.toSubscribe(getServiceDetailApi().updateTeamMember(map),subscriber);
     }
 
     /**
+     * Sends the map to updateTeamMember.
+     * @deprecated the name does not say what the call does; use {@link #updateTeamMember(BaseSubscriber, Map)}.
+     */
+    @Deprecated
+    public void loadTeamSetting(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+        updateTeamMember(subscriber, map);
+    }
+
+    /**
+     * Updates the team: sends the map to updateTeam.
+     */
+    public void updateTeam(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+        apiExecutor.toSubscribe(getServiceDetailApi().updateTeam(map),subscriber);
+    }
+
+    /**
      * Sends the map to updateTeam.
+     * @deprecated the name does not say what the call does; use {@link #updateTeam(BaseSubscriber, Map)}.
      */
+    @Deprecated
     public void loadTeamQuota(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        apiExecutor.toSubscribe(getServiceDetailApi().updateTeam(map),subscriber);
+        updateTeam(subscriber, map);
     }
 
     /**
@@ -113,9 +153,18 @@
         apiExecutor.toSubscribe(getServiceDetailApi().getServiceItemList(),subscriber);
     }
     /**
+     * Adds a team member: sends the map to addTeamMember.
+     */
+    public void addTeamMember(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+        apiExecutor.toSubscribe(getServiceDetailApi().addTeamMember(map),subscriber);
+    }
+
+    /**
      * Sends the map to addTeamMember.
+     * @deprecated the name does not say what the call does; use {@link #addTeamMember(BaseSubscriber, Map)}.
      */
+    @Deprecated
     public void loadTeamOption(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> m) {
-        apiExecutor.toSubscribe(getServiceDetailApi().addTeamMember(m),subscriber);
+        addTeamMember(subscriber, m);
     }
 }
